Two different mappers for Promo and PromoApi are registered under the same qualifier, so they collide and at most one can ever be resolved. Both should be resolvable without a clash, while the ordinary lookup for that class pair keeps returning PromoNetworkRepoMapperV2.

Every definition here is bound as ModelMapper<*, *>, so Koin can separate them only by the named qualifier. PromoNetworkRepoMapper and PromoNetworkRepoMapperV2 both use the key that MapperStrategy.getClassesConcat returns for Promo::class and PromoApi::class. Type and qualifier are therefore identical, and Koin sees the second definition as an override of the first. Where overrides are allowed, the later one silently wins and PromoNetworkRepoMapper can never be obtained. Where a Koin version or setting forbids overrides, the collision is an error instead. Nothing in the module says which of the two is intended.

The plain class-pair key has to stay with PromoNetworkRepoMapperV2, because that is what a lookup by Promo and PromoApi resolves to today whenever the override goes through. The older mapper is the one that should move. I could drop its definition, but that settles by accident whether the mapper is still wanted. Swapping the order of the two would change the result for existing lookups and leave the clash in place. Giving PromoNetworkRepoMapper a qualifier of its own, exposed from the companion object, removes the collision and lets code ask for it deliberately.

Take a lookup named with the concatenated Promo and PromoApi key. At present it yields PromoNetworkRepoMapperV2, and no qualifier yields PromoNetworkRepoMapper. Afterwards the same lookup still yields PromoNetworkRepoMapperV2, and LEGACY_PROMO_QUALIFIER yields PromoNetworkRepoMapper. The new qualifier is the same concatenated key with "_V1" appended, so it always differs from the plain key. The startup code that constructs PromoMapperModule() with no arguments is unaffected, since the constructor does not change.

One visible difference is that the container now holds one more ModelMapper definition. Code that collects all mappers by type would see it, though lookups probably all go through the named key, and that is worth checking. A test should start Koin with overrides disabled, load this module, and assert which class each of the two qualifiers resolves to. The comments also need to explain the exception to the one-key-per-pair rule, so that a later mapper for an already registered pair does not repeat the clash.

@@ -4,7 +4,8 @@
  * models. The module is built once per PromoMapperModule instance when its val is initialised, and
  * is exposed through the MapperModule contract. Every definition is bound as the erased type
  * ModelMapper<*, *>, so the named qualifier built from a class pair is the only thing that tells
- * one mapper from another.
+ * one mapper from another. Where two mappers serve the same pair, one of them takes a qualifier of
+ * its own, because with a shared key they would collide and at most one could be resolved.
  */
 package app.mapper
 
@@ -46,17 +47,27 @@
 import ru.sylalio.lanmenix.core.network.promo.dto.v4.PromotionApi
 
 class PromoMapperModule : MapperModule {
-    // Each mapper is a singleton qualified by the concatenated pair of model classes it converts between
+    companion object {
+        // Resolves PromoNetworkRepoMapper. The plain Promo and PromoApi key resolves
+        // PromoNetworkRepoMapperV2 instead.
+        val LEGACY_PROMO_QUALIFIER =
+            named("${MapperStrategy.getClassesConcat(Promo::class, PromoApi::class)}_V1")
+    }
+
+    // Each mapper is a singleton qualified by the concatenated pair of model classes it converts
+    // between, except for the one registered under LEGACY_PROMO_QUALIFIER
     override val module: Module = module {
         // With no type to tell them apart, a repo-to-network key here lists the repo model first
         // and the API DTO second, and the other definitions keep that same repo-first order.
         single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(PromoLegalInfo::class, PromoLegalApi::class))) {
             PromoLegalNetworkRepoMapper()
         }
-        // Pairs the Promo repo model with the PromoApi network DTO.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(Promo::class, PromoApi::class))) {
+        // Two mappers pair the Promo repo model with the PromoApi network DTO. This one has its own
+        // qualifier so that it does not collide with the V2 mapper below.
+        single<ModelMapper<*, *>>(LEGACY_PROMO_QUALIFIER) {
             PromoNetworkRepoMapper()
         }
+        // The default for the pair: a lookup by the plain Promo and PromoApi key resolves to V2.
         single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(Promo::class, PromoApi::class))) {
             PromoNetworkRepoMapperV2()
         }
